A download that ends normally never frees its url. The next task for that url stays in the waiting queue until someone cancels the finished download. Tasks need a way to report that they are done, so the url is released and a waiting download starts without a fake cancel.

Today a url enters `tasksByUrl` in `submit` and leaves it only in `cancel`. `cancel` is also the only place that looks through `pendingTasks` for a task whose url is now free and passes it to `submit`. So a download that runs to the end holds its url indefinitely. Take task A for url u, submitted and returning true, then task B for u, which goes to `pendingTasks` and returns false. When A ends, B just sits there. The only way to start B is to call `cancel(u)`. That call returns true and also runs `executor.remove` for a task that is no longer queued, so a completion is dressed up as a cancellation.

I want a separate completion call that a finishing task, or whatever watches it, can make. It should release the url and promote a waiting task in the same way. The promotion loop is needed in both places, so I am moving it out of `cancel` into a private helper. `cancel` then calls that helper, and its behaviour and return value do not change. The new method is synchronized, like `cancel` and `submit`, so the map change and the promotion scan still happen under one lock. The helper calls `submit`, which is also synchronized, and that is fine because the lock is reentrant.

The completion method takes the task itself, not the url. This handles a real case. `cancel` cannot stop a task that is already running. So A may be cancelled, B promoted into `tasksByUrl` for u, and then A still finishes and reports completion. If the method matched by url, A would drop B's entry and let a third task for u run next to B. By checking that `tasksByUrl.get(task.url)` is the very same object, a stale report returns false and changes nothing. A report from B returns true and promotes the next waiting task.

With the change, in the A/B example, finishing A returns true and B is handed to the executor at once. Finishing A a second time returns false because the map now holds B. A test should cover both of these and also the case of a cancelled task that finishes later. The comment in `submit` that says pending tasks wait until `cancel` promotes them has to mention the new path too.

@@ -70,6 +70,24 @@
         }
 
         // 其他任务移至正式队列
+        promotePending();
+        return result;
+    }
+
+    /**
+     * Called when a task ends normally; frees its url and starts a waiting task.
+     * Returns false if the task no longer holds its url (for example it was cancelled).
+     */
+    public synchronized boolean finish(DownloadTask task) {
+        if (tasksByUrl.get(task.url) != task) {
+            return false;
+        }
+        tasksByUrl.remove(task.url);
+        promotePending();
+        return true;
+    }
+
+    private void promotePending() {
         for(DownloadTask pTask:pendingTasks){
             if(!tasksByUrl.containsKey(pTask.url)){
                 pendingTasks.remove(pTask);
@@ -77,7 +95,6 @@
                 break;
             }
         }
-        return result;
     }
     public synchronized boolean submit(DownloadTask task){
         try{
@@ -87,7 +104,7 @@
                 added=true;
             }
             // A second task for a url already in tasksByUrl goes to pendingTasks and submit
-            // returns false; it waits there until cancel promotes it.
+            // returns false; it waits there until cancel or finish promotes it.
             if(added){
                 executor.execute(task);
                 return true;
